The main menu's shop and achievement hints only ever grow. Once a hide transition has put up "You have $5. 2 affordable upgrades." or "3 achievements unlocked!", later transitions never take it down. That holds after the player visits the shop, after every achievement is viewed, and when there is no current profile. The label keeps stale text and its button keeps flashing until a hide without transition clears everything.

On each hide transition, each hint should reflect the current profile. A hint that still applies is shown or refreshed. A hint that no longer applies disappears with its flash.

In `animate`, the path with show false and a transition reads `GameSettings.playerProfile` into `profile` and, when it is non-null, evaluates two hints. The shop hint is considered only when `_visitedShopSinceLastMoneyChange` is false. It counts the available upgrades whose `meetsLevel( profile )` holds, and if that count is above zero it lazily creates `upgradeHint`, starts a flash on `shopButton`, sets the text and anchors the label. The achievement hint is created or refreshed in the same way when `_unviewedNewAchievementCount` is above zero. Every branch here either creates or refreshes. No branch of the transition path ever removes anything.

Removal happens in exactly one place: the show-false path without a transition. It removes the label child, clears the button's tint animator and nulls the field, for each hint separately.

The result is that a hint outlives the condition that produced it. Take a profile with `_visitedShopSinceLastMoneyChange` false, `_globalMoney` 1100 and two upgrades that meet its level. The first hide transition shows "You have $5.\n2 affordable upgrades." and the shop button flashes. The player then visits the shop, so the flag turns true. On the next hide transition the outer `if( !profile._visitedShopSinceLastMoneyChange )` is false, the block is skipped, and the label still reads "$5" and "2 affordable upgrades" with the flash still running. The achievement hint has the same gap. With a count of 3 the label reads "3 achievements unlocked!". After the player views them the count is 0, the `> 0` test fails, and the old label stays.

The null-profile case is similar. When `profile` is null the whole block is skipped, so any hints left from a previous profile stay on screen. I don't expect a null profile often here, but the code allows it.

What I want is for each hide transition to bring both hints fully in line with the current profile. If a hint still applies, it is created or refreshed exactly as today. If it no longer applies, its label goes and its button's tint is cleared. If there is no profile, both go.

The removal logic already exists, but it is inlined in the no-transition branch. I need the same two removals in several new spots, so I'll pull each into a small private method: `removeUpgradeHint` and `removeAchievementHint`. Each one checks its field for null, removes the child, sets the button's tint animator to null and nulls the field.

The no-transition branch then calls both methods. Its behaviour is unchanged, including the following `levelBoxLayout.b( false )`, which stays where it is.

I considered lifting the whole hint block out of `animate` into an update method that other code could also call, for example `selectSlot` after switching profile. That would move close to a hundred lines just to relocate them. The problem I'm fixing lives entirely inside the transition path's branches, so I'll leave that for later.

Instead I'll attach else branches where the conditions fail. For the shop there are two ways the hint stops applying. One is that the shop was visited since the money changed, which is the outer `if` failing. The other is that the flag is still false but the affordable count is 0, which is the inner `if( newUpgrades > 0 )` failing. Both get an else that calls `removeUpgradeHint`. For achievements, the `_unviewedNewAchievementCount > 0` test gets an else that calls `removeAchievementHint`. The `if( profile != null )` test gets an else that removes both.

Adding else branches rather than restructuring the shop section keeps the creation code, its indentation and its comments as they are. The comment that a repeated transition never adds a second label stays true: creation is still guarded by `upgradeHint == null`. Removal nulls the field, so a later transition in which the hint applies again recreates the label and restarts the flash. That is the same lifecycle the no-transition path already produces.

The flash is a shared concern. `shopButton` and `infoButton` get their tint animators only from these hints. Clearing the tint inside the removal methods, and only when the field is non-null, therefore cannot wipe a tint set for another reason. Calling a removal method when no hint exists is a no-op, so the new else branches are safe on every transition, including the very first one. `facebookButton`'s tint, which `refreshButtonStates` manages, is untouched.

The edge cases behave as follows. A profile whose flag is false but none of whose upgrades meet its level now has any earlier shop hint removed, where today it keeps the old count. Going from 2 affordable upgrades to 1 still just rewrites the text, as today. An achievement count going from 2 to 1 still switches the text to "Achievement unlocked!", and only a count of 0 or less removes the label. Because the test is `> 0`, a negative count also removes it. The no-transition path and everything after both hide branches are unchanged: entries are re-enabled and `continueButton` is recomputed.

Several comments become false and need mending. The header comment says hints are added on a transition and removed without one. The comment on the two hint fields says they are removed on a hide without transition. The comment at the top of `animate` says a transition adds hints. Each will now say that a transition brings the hints in line with the current profile, adding, refreshing or removing them, and that a hide without a transition still removes both.

A test should pin down four things. First, a hide transition for the example profile shows one upgrade label. Second, setting `_visitedShopSinceLastMoneyChange` to true and running another hide transition removes that label and leaves `shopButton` with no tint animator. Third, running the transition again with the flag back at false recreates exactly one label. Fourth, an achievement count dropping from 3 to 0 removes the info label. The test should also check that a hide with a null `GameSettings.playerProfile` removes both labels, and that a hide without a transition still removes both, as it does today.

@@ -6,8 +6,10 @@
  * slides the entries, while setLevelsShown and onNotify ask the parent ControlOverlay for those
  * transitions. selectSlot writes the chosen profile into GameSettings.playerProfile and rebuilds
  * the level menu and shop for it, and startSelectedLevel later reads that profile back. Hints for
- * affordable upgrades and unviewed achievements are added when animate runs with show false and a
- * transition, and removed when it runs without one.
+ * affordable upgrades and unviewed achievements are brought up to date for the current profile
+ * when animate runs with show false and a transition: each is added or refreshed while it applies
+ * and removed once it no longer does, and both are removed when animate runs without a
+ * transition.
  */
 package net.pritevio.games.td.twl;
 
@@ -473,7 +475,9 @@
 
    /**
     * Both are null whenever no hint is shown; animate creates each lazily together with its button
-    * flash, and removes both on a hide without transition.
+    * flash, removes each on a hide transition once it no longer applies to the current profile,
+    * and removes both on a hide without transition. removeUpgradeHint and removeAchievementHint
+    * are the only places that drop a hint.
     */
    private PopupLabel upgradeHint;
    private PopupLabel achievementHint;
@@ -500,8 +504,9 @@
    {
       // When show is true and there is a transition, animate resyncs the sound toggle, refills the
       // box for targetState and rewinds the offset, and every entry is then disabled. When show is
-      // false, a transition adds hints and no transition removes them; both paths then re-enable
-      // entries and recompute continue.
+      // false, a transition brings each hint in line with the current profile (adding, refreshing
+      // or removing it) and no transition removes them; both paths then re-enable entries and
+      // recompute continue.
       if( show )
       {
 
@@ -582,6 +587,17 @@
                         // gap (see PopupLabel.layout).
                         upgradeHint.anchorTo( shopButton, -5 );
                      }
+                     else
+                     {
+                        // No available upgrade meets the profile's level any more, so a hint left
+                        // from an earlier transition is dropped.
+                        removeUpgradeHint();
+                     }
+                  }
+                  else
+                  {
+                     // The shop was visited since the money last changed.
+                     removeUpgradeHint();
                   }
                }
 
@@ -614,25 +630,27 @@
                      // A positive offset puts the label 9 pixels below the info button.
                      achievementHint.anchorTo( infoButton, 9 );
                   }
+                  else
+                  {
+                     // Every achievement has been viewed, so a hint left from an earlier
+                     // transition is dropped.
+                     removeAchievementHint();
+                  }
                }
             }
+            else
+            {
+               // Without a current profile no hint can apply.
+               removeUpgradeHint();
+               removeAchievementHint();
+            }
          }
          else
          {
             // Without a transition all hint state is dropped: labels removed, button tints cleared
             // and fields reset to null, so the next transition recreates them.
-            if( upgradeHint != null )
-            {
-               removeChild( upgradeHint );
-               shopButton.setTintAnimator( (TintAnimator) null );
-               upgradeHint = null;
-            }
-            if( achievementHint != null )
-            {
-               removeChild( achievementHint );
-               infoButton.setTintAnimator( (TintAnimator) null );
-               achievementHint = null;
-            }
+            removeUpgradeHint();
+            removeAchievementHint();
 
             levelBoxLayout.b( false );
          }
@@ -659,6 +677,34 @@
    public final boolean isAnimated()
    {
       return true;
+   }
+
+   /**
+    * Drops the upgrade hint together with the shop button's flash. Does nothing when no upgrade
+    * hint is shown, so it is safe to call on every transition.
+    */
+   private void removeUpgradeHint()
+   {
+      if( upgradeHint != null )
+      {
+         removeChild( upgradeHint );
+         shopButton.setTintAnimator( (TintAnimator) null );
+         upgradeHint = null;
+      }
+   }
+
+   /**
+    * Drops the achievement hint together with the info button's flash. Does nothing when no
+    * achievement hint is shown.
+    */
+   private void removeAchievementHint()
+   {
+      if( achievementHint != null )
+      {
+         removeChild( achievementHint );
+         infoButton.setTintAnimator( (TintAnimator) null );
+         achievementHint = null;
+      }
    }
 
    /**
